The add-e-mail dialog reports its failures badly. When the service rejects a subscription, the exception simply escapes the Save listener. The dialog stays open, but nothing in it says what went wrong.

A dialog opened without a criticality only fails on the first save, with a bare NullPointerException. Arguments passed with the wrong type are silently ignored. A whitespace-only address is called "invalid" instead of "empty".

Failures should be reported where and when they happen: save errors on the address field with the dialog still open, and bad dialog arguments rejected at opening with a message that names the argument.

The dialog has three ways of failing today, and each one shows up late or in the wrong form.

The first is the save path. saveEventHandler validates the text, trims it into emailId, calls subscribeEmail and then detaches the window. subscribeEmail ends with UserFacade.setUserAlertSubscription, which declares RestException. Nothing catches it, so a failed REST call leaves the click listener as an exception. The detach call is skipped, so the dialog stays open. That part is right. But the user gets no hint on the address field about why the click did nothing. Whatever the framework does with an uncaught listener exception is probably a generic error box with no connection to the field.

I want the failure caught around subscribeEmail. The reason goes onto the address field through emailTextBox.setErrorMessage, which is already how both validation failures are reported. Then the handler returns without detaching. Detaching moves inside the success path.

For the message text I use only what the exception carries. I don't want to invent a resource key for ELFunctions.getMessage that may not exist in the bundle. A small helper, describeSaveFailure, returns e.getMessage(). If that is null or blank it falls back to e.toString(), so the field never shows an empty error.

I keep the throws RestException clause on saveEventHandler. It is legal even though nothing is thrown any more, and removing it could break code that calls the handler inside a try block catching RestException.

Catching the failure makes a retry possible, and a retry exposes a quirk of the subscription field. When there is no subscription list, subscribeEmail skips the lookup and builds a new subscription only if the field is null. After a failed attempt the field still holds the subscription from that attempt. The second save would then take the "existing subscription" branch, even though the comment promises a new subscription is built.

Clearing the field at the start of subscribeEmail makes every attempt start from the lookup or from a fresh object, and keeps that comment true. When a list is present, the lookup overwrites the field anyway, so nothing changes there.

The second weakness is the arguments read in doAfterCompose. Each of the first three is copied only when it is non-null and of the expected type; the subscriptions argument is copied whenever it is non-null. Anything else is dropped without a word. An instanceId passed as a Long 42L is ignored today, and instanceId stays null. The dialog then happily saves a subscription whose instance id is null, which is a wrong record rather than an error.

With the change, a present argument of the wrong type throws IllegalArgumentException when the dialog is composed. The message comes from describeWrongArgument and names the argument, the expected type and the actual class and value. For that example it reads: AddEmailDialog argument 'instanceId' must be of type java.lang.Integer but was java.lang.Long: 42.

Absent arguments keep their defaults, null for instanceId and ALL for serviceType, exactly as today. The subscriptions argument gets the same treatment: an object that is not a List is rejected with a named message. Before, an unchecked cast would have produced a bare ClassCastException there.

Criticality is different, because the dialog cannot work without it. The field comment already says it must be passed, since subscribeEmail calls criticality.equals. Today a missing criticality costs nothing at opening. It then fails as a NullPointerException deep inside subscribeEmail, after the user has typed an address and pressed Save.

I would rather reject it in doAfterCompose, with a message saying the argument is required and listing the two values the dialog understands. A non-String criticality is rejected the same way.

I deliberately keep the rule that any value other than "critical" means warning. Tightening that would change what existing callers get, and it is not an error-handling concern. The comments on the criticality field and above the argument handling both describe the old lenient behaviour, so both are reworded. The file header also says saving "closes the dialog", which now holds only when the facade accepts the subscription, so it gains that qualification.

I considered catching the argument problems at save time instead, next to the NPE site. That would keep the dialog opening, but it means a programming error in the caller surfaces as a confusing runtime failure in front of the end user. Composition time is where the caller's mistake is made, and that is where the exception is most useful. The only thing a correct caller could notice is nothing at all: properly typed arguments follow the same path as before.

The third weakness is in the lookup and the validation. The predicate in checkSubscriptionInOtherCriticality casts each entry and calls getEmail().equals(emailId). A list entry that is null, or a subscription whose e-mail is null, throws a NullPointerException from inside CollectionUtils.find and aborts the save.

Turning the comparison around to emailId.equals(candidate.getEmail()), and returning false for anything that is not a UserAlertSubscription, lets such entries simply not match. The documented behaviour of finding the first exact match, or null, stays. The parameter gets a new name so it no longer shadows the subscription field.

In isValidEmailId, the emptiness check looks at the raw text. A box holding three spaces is not empty, so it falls through to the pattern. The pattern rejects it, and the user is told the address is invalid. The save path trims the text anyway, so whitespace is clearly not meant to count. Checking getText().trim().isEmpty() gives "can not be empty" for that case. A real address is still judged by the constraint exactly as before.

Edge cases worth pinning down in tests come in four groups. First, a RestException from the facade leaves the window attached, puts the exception's message on emailTextBox, and uses toString() when the message is null. Second, a retry after a failure without a subscription list builds a new subscription rather than reusing the stale one. Third, composing with criticality missing, or with instanceId, serviceType or subscriptions of a wrong type, throws IllegalArgumentException naming the argument, while absent optional arguments still give null and ALL. Fourth, a subscription list containing a null entry or an entry with a null e-mail still finds the matching address, and whitespace-only input yields the empty-address message.

One thing this does not undo: a reused list entry has its flags and fields set before the facade call, so it keeps them after a failed save. Restoring it would need accessors this class does not use. That is a separate concern from reporting the failure.

@@ -3,7 +3,8 @@
  * an instance and service type. doAfterCompose copies the optional execution arguments into
  * fields. Saving validates the address, then either reuses the subscription from the passed list
  * that has the same address or creates a new one. It fills that subscription in, sends it through
- * the user facade and closes the dialog.
+ * the user facade and closes the dialog once the facade accepts it; when the facade fails, the
+ * reason is shown on the address field and the dialog stays open for another try.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -63,8 +64,8 @@
     private String emailId;
     
     /**
-     * Any value other than "critical" is treated as warning; it must be passed, since
-     * subscribeEmail calls equals on it.
+     * Any value other than "critical" is treated as warning; doAfterCompose rejects a dialog
+     * opened without it, since subscribeEmail calls equals on it.
      */
     private String criticality;
     
@@ -75,12 +76,34 @@
     	emailTextBox.setConstraint("/"+EMAIL_CONSTRAINT +"/: "+ ELFunctions.getMessage("Messages.sqlinventorymanager.UI.email-address-is-invalid"));
     	if (isValidEmailId()) {
     		emailId = emailTextBox.getText().trim();
-    		subscribeEmail();
+    		try {
+    			subscribeEmail();
+    		} catch (RestException e) {
+    			// The dialog stays open so the user sees why the address was not saved and can
+    			// try again; the reason is shown on the address field like the validation errors.
+    			emailTextBox.setErrorMessage(describeSaveFailure(e));
+    			return;
+    		}
     		((Window) getSelf()).detach();
     	}
     }
     
+    /**
+     * Returns the text shown on the address field when the facade rejects the subscription,
+     * falling back to the exception itself when it carries no message.
+     */
+    private String describeSaveFailure(RestException e) {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.trim().isEmpty()) {
+    		detail = e.toString();
+    	}
+    	return detail;
+    }
+    
     private void subscribeEmail() throws RestException {
+    	// A subscription left from an earlier, failed attempt is dropped so that every save
+    	// starts from the lookup or from a fresh subscription.
+    	subscription = null;
     	// Without a subscription list no lookup is done, and a new subscription is built.
     	if(subscriptions!=null)
     		subscription = checkSubscriptionInOtherCriticality();
@@ -124,8 +147,13 @@
     	UserAlertSubscription found = (UserAlertSubscription) CollectionUtils.find(subscriptions, new Predicate() {
 			
 			@Override
-			public boolean evaluate(Object subscription) {
-				return ((UserAlertSubscription)subscription).getEmail().equals(emailId);
+			public boolean evaluate(Object candidate) {
+				// Missing entries, or entries without an address, cannot match and must not
+				// abort the lookup.
+				if (!(candidate instanceof UserAlertSubscription)) {
+					return false;
+				}
+				return emailId.equals(((UserAlertSubscription) candidate).getEmail());
 			}
 		});
 		
@@ -137,24 +165,48 @@
 		super.doAfterCompose(component);
 		 Execution execution = Executions.getCurrent();
 		 Object object = execution.getArg().get("instanceId");  
-		 // Each argument is taken only when present with the expected type; otherwise the field
-		 // keeps its default, null for the instance id and ALL for the service type.
-		 if(object!=null && object instanceof Integer){
+		 // An absent argument leaves its field at the default, null for the instance id and ALL
+		 // for the service type. An argument of the wrong type is rejected here, naming the
+		 // argument, rather than being ignored and turning up later as a wrong subscription.
+		 if(object!=null){
+			 if(!(object instanceof Integer)){
+				 throw new IllegalArgumentException(describeWrongArgument("instanceId", Integer.class, object));
+			 }
 			 instanceId = (Integer) object;
 		 }
 		 object = execution.getArg().get("serviceType");  
-		 if(object!=null && object instanceof InstanceType){
+		 if(object!=null){
+			 if(!(object instanceof InstanceType)){
+				 throw new IllegalArgumentException(describeWrongArgument("serviceType", InstanceType.class, object));
+			 }
 			 serviceType = (InstanceType) object;
 		 }
+		 // The criticality decides which flag the saved subscription gets, so the dialog cannot
+		 // work without it; failing here is clearer than failing on the first save.
 		 object = execution.getArg().get("criticality");  
-		 if(object!=null && object instanceof String){
-			 criticality = (String) object;
-		 }
+		 if(object==null){
+			 throw new IllegalArgumentException("AddEmailDialog requires the 'criticality' argument (\"critical\" or \"warning\")");
+		 }
+		 if(!(object instanceof String)){
+			 throw new IllegalArgumentException(describeWrongArgument("criticality", String.class, object));
+		 }
+		 criticality = (String) object;
 		 object = execution.getArg().get("subscriptions");  
 		 if(object!=null){
+			 if(!(object instanceof List)){
+				 throw new IllegalArgumentException(describeWrongArgument("subscriptions", List.class, object));
+			 }
 			 subscriptions = (List<UserAlertSubscription>) object;
 		 }
 	 }
+
+	/**
+	 * Builds the message for a dialog argument that was passed with an unexpected type.
+	 */
+	private static String describeWrongArgument(String name, Class<?> expected, Object actual) {
+		return "AddEmailDialog argument '" + name + "' must be of type " + expected.getName()
+				+ " but was " + actual.getClass().getName() + ": " + actual;
+	}
     
     @Listen("onClick = button#closeCancelButton")
     public void closeEventHandler() {
@@ -162,8 +214,9 @@
     }
     
     public boolean isValidEmailId() {
-    	// Checked before the pattern because the pattern itself accepts an empty string.
-    	if (emailTextBox.getText() == null || emailTextBox.getText().isEmpty()) {
+    	// Checked before the pattern because the pattern itself accepts an empty string; text of
+    	// only whitespace counts as empty, since saving trims it anyway.
+    	if (emailTextBox.getText() == null || emailTextBox.getText().trim().isEmpty()) {
     		emailTextBox.setErrorMessage(ELFunctions.getMessage("Labels.sqlinventorymanager.email-address-can-not-be-empty"));
     		return false;
     	} else {
